When the login flow fails to start, the exception does not say that the login service was missing, and the account stays flagged as having a login activity although none is running. Report the cause clearly, and leave no stale flag behind. The failure must still reach the caller.

goOnLogin calls LoginAccountHelper.setActivityFlag(true) and then runs processCallback.onStart(notifyCallback). The comment there says that AccountImpl.onLoginFinish clears the flag when the result comes back. That holds only if the flow gets going. If onStart throws, no result arrives and nothing in this method lowers the flag. One way to get there is in onStart itself: it calls loginAndAntiAddiction directly on whatever ServiceLocator.getService returns, so a null service ends in a bare NullPointerException that does not explain the cause.

I handle the two parts where they arise. onStart checks the lookup result and throws an IllegalStateException that names ILoginAndAntiAddiction. goOnLogin catches any Exception from onStart, logs it, undoes its own flag change and rethrows. I considered calling notifyCallback.onFinish with a failure instead, but that needs a result code that callers understand, and nothing here defines one. Rethrowing keeps the failure as visible as it is today. The one difference for a caller is the exception type when the service is missing.

The flag needs some care, because goOnLogin can also run with hasStartedLogin true, when an earlier login may still own the flag. I therefore read getActivityFlag() before setting it, and clear it on failure only if it was false at that point. I never write true back, since the flow might have finished and cleared the flag before throwing. Failures that happen later, on another thread, do not pass through this catch and still depend on the flow's own callback.

Take a null service with the flag initially false. Today the caller gets a NullPointerException and the flag stays true; afterwards it gets the IllegalStateException and the flag is false again. With the flag initially true, it stays true in both cases. A test should pin down both starting values, check that the exception propagates, and confirm that a normal start still leaves the flag set while the flow runs.

@@ -54,8 +54,11 @@
                 override fun onStart(callback: IStartLogin.LoginNotifyCallback) {
                     // The same notify callback is passed on, so the login flow's result reaches
                     // AccountImpl.onLoginFinish.
-                    ServiceLocator.getService(ILoginAndAntiAddiction::class.java)
-                        .loginAndAntiAddiction(plugin, callback);
+                    val service = ServiceLocator.getService(ILoginAndAntiAddiction::class.java)
+                        ?: throw IllegalStateException(
+                            "cannot start login: ServiceLocator returned no ILoginAndAntiAddiction"
+                        )
+                    service.loginAndAntiAddiction(plugin, callback)
                 }
             })
 
@@ -82,9 +85,19 @@
                         GameConfigUtils.resetCombineDialogBean()
                     }
                     // The flag is set before the flow runs, and AccountImpl.onLoginFinish clears
-                    // it when the result comes back.
+                    // it when the result comes back. If the flow fails to start, a flag raised here
+                    // is cleared again, while one that was already set is left alone.
+                    val wasActivityFlagged = LoginAccountHelper.getActivityFlag()
                     LoginAccountHelper.setActivityFlag(true)
-                    processCallback.onStart(notifyCallback)
+                    try {
+                        processCallback.onStart(notifyCallback)
+                    } catch (e: Exception) {
+                        SdkLogger.logDebug(TAG, "login flow failed to start, error:" + e)
+                        if (!wasActivityFlagged) {
+                            LoginAccountHelper.setActivityFlag(false)
+                        }
+                        throw e
+                    }
                 }
 
                 // This path returns a result without running the login flow. The result is saved
